The heading filter has no way to start over from a known heading. After a route change or a position jump, the history, turn rate and last result keep pulling new output toward stale readings. It should be possible to clear the state and seed a starting heading.

The filter keeps a lot of state between calls: the history used for the variance, `turnRate`, `speedChange`, `lastSpeed`, the previous `primaryHeading` and `secondaryHeading`, `lastResult`, `smoothedOffset` and `uncertainty`. The class offers no method to clear any of it. Short of setting the public fields by hand, the only escape is to build a new instance, and even that does not help much. A fresh filter starts with `smoothedOffset` at 0, so its first output is pulled toward north. The filter is held in a field or passed into the route tracking code, so swapping instances is awkward for callers. A reset belongs in the class itself.

Take a fresh filter and update(90, 90, 0.2, false, false, false, 5). Confidence is 0.1, so the low-confidence branch takes 90. `lastResult` is 0, so the blended value is 90. The Kalman step then predicts 0, uses R of 0.5 and uncertainty of 1.01, so the gain is about 0.669 and the result is about 60.2. Now take a filter still holding a `lastResult` of 300 from an earlier route. At that speed the trust factor is 0.05, and the wrapped difference is 150, so the blended value is only 307.5. After reset(90), both `lastResult` and `smoothedOffset` are 90. The same call then gives a raw difference of 0, a prediction of 90, an innovation of 0, and a result of 90.

I want the seed to be an argument rather than a plain clear, because a plain clear would reproduce the pull toward 0 shown above. The seed is brought into [0,360) like every other result here. A seed of 0 matches the existing meaning of 0 as "no previous result", so reset(0) behaves like a new instance.

The previous readings, `lastSpeed`, `turnRate` and `speedChange` go back to 0, so the next update computes no turn rate or speed change from stale values. `confidence` is cleared, and `uncertainty` returns to its starting value. That starting value moves into a named constant shared by the field initializer and the reset, so the two cannot drift apart. Existing callers are unaffected. A test should pin down the 90 result above and check that reset(-90) seeds 270.

@@ -14,11 +14,16 @@
 
     private static final float LOW_SPEED_THRESHOLD = 0.5f;
 
+    /**
+     * Kalman filter uncertainty of a fresh or reset filter.
+     */
+    private static final float INITIAL_UNCERTAINTY = 1.0f;
+
     // State variables
     public final java.util.ArrayDeque<Float> history = new java.util.ArrayDeque<>(HISTORY_SIZE);
     public float lastResult = 0f;
     public float smoothedOffset = 0f;
-    public float uncertainty = 1.0f;  // Kalman filter uncertainty
+    public float uncertainty = INITIAL_UNCERTAINTY;  // Kalman filter uncertainty
     public float confidence = 0f;
 
     // Previous frame's readings
@@ -274,4 +279,26 @@
         lastResult = result;
         return result;
     }
+
+    /**
+     * Clears the accumulated state and seeds the filter with a known heading, for example after
+     * a route change or a position jump, so the next update starts from that heading instead of
+     * blending with stale readings.
+     *
+     * @param heading Heading in degrees to start from; 0 starts with no previous result
+     */
+    public void reset(float heading) {
+        float seed = heading % 360f;
+        if (seed < 0) seed += 360f;
+        history.clear();
+        lastResult = seed;
+        smoothedOffset = seed;
+        uncertainty = INITIAL_UNCERTAINTY;
+        confidence = 0f;
+        primaryHeading = 0f;
+        secondaryHeading = 0f;
+        lastSpeed = 0f;
+        turnRate = 0f;
+        speedChange = 0f;
+    }
 }
